Both bodies of the composable wrapper repeat the same preamble: casting the composer, reading the flags, working out whether the group must run, and skipping to the group end otherwise. Any fix to that decision has to be made twice. I want it written once, with the behaviour of both ids unchanged.

Both cases in invoke start the same way. Each casts object to Composer and reads the flags with intValue. Each computes bl as (i & 3) != 2, casts to ComposerImpl and calls shouldExecute(i & 1, bl). Each ends with an else branch that calls skipToGroupEnd before returning unit. The only real difference lies inside the executing branch. The default case also casts object6 to ScrollStateHolder ahead of the check. The duplication is small, but this is exactly the part that has to match the runtime's group protocol. If one copy changes and the other does not, one id quietly recomposes or skips wrongly.

I could hoist the whole check above the switch and return early. That would remove one indentation level from every body line, so nearly all of the drawing code would be rewritten just for whitespace. Instead I will move the decision into a small private static helper. It returns the ComposerImpl when the group must run. Otherwise it calls skipToGroupEnd and returns null. Each case then becomes a single call followed by "if (composerImpl != null)" around its unchanged body. The comment explaining bl moves with the logic into the helper's doc.

Behaviour has to stay the same. For flags 6 the helper computes 6 & 3 = 2, so bl is false and shouldExecute gets (0, false), the same as today. For flags 7 it computes 3, so bl is true and the arguments are (1, true). In the default case the ScrollStateHolder cast still runs even when the group is skipped, because it sits right after the helper call and before the null check. A wrong pagerState for a non-zero id therefore still throws ClassCastException. Today that cast happens before the ComposerImpl cast and before shouldExecute, so the differences are which cast reports first when two arguments are both of the wrong type, and that shouldExecute (and skipToGroupEnd when skipping) now runs before the throw. Id 0 already casts its arguments only inside the executing branch, and that does not change.

A test should drive both ids with flags 6 and flags 7. It should check that skipToGroupEnd is called in exactly the skipped cases and that the draw calls happen only otherwise.

@@ -36,28 +36,18 @@
         Object object6 = this.pagerState;
         switch (n) {
             case 0: {
-                Composer composer = (Composer) object;
-                int i = ((Number) object2).intValue();
-                // bl is false only when the low two flag bits equal 2: flags 6 gives 6 & 3 = 2, so
-                // false; flags 7 gives 3, so true.
-                boolean bl = (i & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, bl)) {
+                ComposerImpl composerImpl = executingComposer(object, object2);
+                if (composerImpl != null) {
                     TextStyle typography = ((AppTheme) composerImpl.consume(TypographyResolver.LocalTypography)).typography;
                     ComposableLambda content = RecipeUiKt.rememberStateHolder(417635459, new ComposeAction(1, (PagerState) object6, (ContentLambda) object5), composerImpl);
                     CursorUtil.drawText(this.width, typography, content, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int i = ((Number) object2).intValue();
+                ComposerImpl composerImpl = executingComposer(object, object2);
                 ScrollStateHolder scrollStateHolder = (ScrollStateHolder) object6;
-                boolean bl = (i & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, bl)) {
+                if (composerImpl != null) {
                     SpacingDefaults defaults = Spacing.defaults;
                     long transparent = ColorValue.transparent;
                     // width fills the second of four spacing values; the other three reuse
@@ -75,11 +65,26 @@
                     Button.draw((Job2) remembered, null, false, null, spacingValues, null,
                             RecipeUiKt.rememberStateHolder(521110564, new LabelAction((String) object5, 1), composerImpl), composerImpl,
                             805306368, 494);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the composer when the group must run, or null after skipping to the group end.
+     * bl is false only when the low two flag bits equal 2: flags 6 gives 6 & 3 = 2, so false;
+     * flags 7 gives 3, so true.
+     */
+    private static ComposerImpl executingComposer(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int i = ((Number) object2).intValue();
+        boolean bl = (i & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, bl)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
